Choosing the summary comment does far more work than it needs to. The whole page of comments is sorted again for every participant, only to find that participant's oldest comment, and then another sort runs just to take one element. The ranking rule is also spread over several hand-written comparators, one of which relies on swapped arguments, so it is hard to read and easy to break. Make the selection cheap for long pages with several participants, and state the rule plainly. The chosen comment must stay the same in every case, including full ties.

The selection has two steps. For each participant, `findCommentByParticipant` finds the oldest comment that participant has written, and `pickTopComment` then chooses the most-liked comment among those. When the first step finds nothing, `getSummary` calls `pickTopComment` on the whole page instead. The rule itself is sound, and I do not want to alter it. What bothers me is how much work the code does to apply it, and how hard the rule is to read.

The main cost is in `findCommentByParticipant`. It sorts the complete list with `TimeComparator`, then filters the sorted list by `author.id`, and then takes the first element. `pickTopCommentFor` calls it once per participant, so the same list is put in the same order again and again. With 50 comments and 4 participants, that means four sorts of 50 comments and four filters over 50 comments, all to obtain at most four comments.

`pickTopComment` has a milder form of the same problem. It builds a fully sorted copy of its input and reads only `firstOrNull()` from it. Finding one extreme element needs a single scan and no copy. The fallback for the whole page goes through this function too, so a page on which no participant has commented also pays for a full sort.

The second problem is readability. `ScoreComparator` swaps its arguments so that higher totals come first, `TimeComparator` does not swap them, and `TieBreakComparator` wraps another comparator and swaps its arguments again for `createdAt`. A reader has to work out three directions to confirm that a tie on likes goes to the newer comment. An accidental swap in any of them would still compile and would quietly choose a different comment.

I want one natural ordering in place of these classes: ascending by `likeDetails.total`, then ascending by `createdAt`. The top comment is then simply the greatest element, and `maxWithOrNull` finds it in one pass. No argument is swapped anywhere, because both "more likes" and "newer" mean "greater". The ordering has no state, so it can live as a private value in the companion object, which is empty today.

For the participants, I group the comments by `author.id` once and look up each participant's group. Within a group, `minByOrNull` on `createdAt` gives the oldest comment. The grouping visits every comment once, however many participants there are, and each lookup afterwards scans only what that participant wrote. A participant without comments has no group, so the lookup gives null and `mapNotNull` drops it, just as it drops the null result today.

A smaller step would be to sort the page by time once and pass the sorted list to `findCommentByParticipant`. That avoids the repeated sorts, but every participant would still filter the whole page, and the sort itself would remain unnecessary. Grouping solves both and leaves so little code per participant that a separate helper is no longer worth having.

Take a page with four comments: A by p1 with 2 likes at time 10, B by p1 with 9 likes at time 20, C by p2 with 2 likes at time 15, and D by another reader with 30 likes. The participants are p1 and p2. Today the page is sorted by time twice, which yields A for p1 and C for p2. `TieBreakComparator` sees equal likes and puts the newer comment first, so C is chosen. With the grouping, p1's group is A and B, and its minimum is A, while p2's group is just C. The maximum by likes and then time is again C. B does not win despite its 9 likes, because only a participant's oldest comment counts. If neither p1 nor p2 had commented, both approaches would choose D from the whole page.

Full ties need care, because nothing in the comparators decides them. `sortedWith` is stable, so when two comments have equal likes and equal `createdAt`, the one that comes first in the input wins today. `maxWithOrNull` keeps its current candidate unless a later element is strictly greater, so it also returns the first of several equal elements. `minByOrNull` behaves the same way for equal times, and `groupBy` preserves the page order within each group. A participant with two comments created at the same moment therefore still gets the one listed earlier.

The order of the candidates matters for the same reason. Suppose F by p2 comes before E by p1 on the page, both have 4 likes, and both were created at time 50. With participants p1 and p2, today's candidate list is E, F, and E is chosen. If I collected candidates by walking over the groups, the list would be F, E, and the result would change to F. So I keep iterating over `participants` and use the groups only for lookups. I also state this last tie rule in the header comment, since it is currently an unwritten effect of stable sorting.

Other inputs hold up as well. An empty participant list produces no candidates, `maxWithOrNull` returns null for the empty list, and the fallback takes over. That case now performs one grouping pass whose result is unused, which I accept because it is linear and the fallback scan is cheaper than the old sort. A participant who appears twice contributes the same comment twice, which cannot affect which comment is greatest.

Nothing changes for callers. `CommentsInteractor` constructs this class from a target, a page and the creators, and then calls `getSummary()`; the constructor and that function keep their signatures. The comparator classes and the helper are private, so nothing outside can depend on them. The comment beside the fallback says "pick like firstly", which is hard to understand, so I reword it to say what the fallback does.

Tests should pin down the choice itself rather than the number of passes. The useful cases are a participant whose later comment has more likes than the oldest one, two participants tied on likes, and a page where no participant has commented. I would also add the full tie with F before E on the page, because that case fails if someone later iterates over the groups. A participant with two comments at the same `createdAt` covers the remaining ordering guarantee.

@@ -2,7 +2,8 @@
  * Picks one comment to stand as the summary of a comment page. Comments written by participants
  * are preferred: each participant's oldest comment is taken, and the most-liked of those wins. If
  * no participant has commented, the most-liked comment of the whole page is used. In both cases,
- * ties on likes go to the newer comment.
+ * ties on likes go to the newer comment. If the creation times are equal as well, the order of the
+ * input decides: the participant listed first wins, or the comment listed first on the page.
  */
 package app.comments
 
@@ -18,73 +19,29 @@
     private val comments: CommentPage,
     private val participants: List<CommentParticipant>,
 ) {
-    private class ScoreComparator : Comparator<Comment> {
-        override fun compare(o1: Comment, o2: Comment): Int {
-            // The arguments are swapped so that higher like totals sort first, e.g. 7 before 3.
-            return o2.likeDetails.total.compareTo(o1.likeDetails.total)
-        }
-    }
-
-    private class TimeComparator : Comparator<Comment> {
-        override fun compare(o1: Comment, o2: Comment): Int {
-            // Sorts oldest first, so firstOrNull after sorting gives a participant's earliest
-            // comment.
-            return o1.createdAt.compareTo(o2.createdAt)
-        }
-    }
-
-    private class TieBreakComparator(
-        private val comparator: Comparator<Comment>,
-    ) : Comparator<Comment> {
-        /**
-         * @return `0` if [o1] == [o2]
-         *   </br> negative value if [o1] < [o2]
-         *   </br> positive value if [o1] > [o2]
-         */
-        override fun compare(o1: Comment, o2: Comment): Int {
-            val firstItemResult = comparator.compare(o1, o2)
-
-            return if (firstItemResult == 0) {
-                // on equal score, newer comments come first
-                o2.createdAt.compareTo(o1.createdAt)
-            } else {
-                firstItemResult
-            }
-        }
-    }
-
+    /**
+     * @return the greatest comment by [likesThenTime], or `null` if [comments] is empty.
+     *   Of several equal comments, the one listed first is returned.
+     */
     private fun pickTopComment(comments: List<Comment>): Comment? {
-        val scoreComparator = ScoreComparator()
-        val comparator = TieBreakComparator(scoreComparator)
-        val sortedComments = comments.sortedWith(comparator)
-
-        return sortedComments.firstOrNull()
-    }
-
-    private fun findCommentByParticipant(
-        comments: List<Comment>,
-        participant: CommentParticipant,
-    ): Comment? {
-        val sortedComments = comments.sortedWith(TimeComparator())
-
-        val filteredComments = sortedComments.filter {
-            it.author.id == participant.id
-        }
-
-        return filteredComments.firstOrNull()
+        return comments.maxWithOrNull(likesThenTime)
     }
 
     private fun pickTopCommentFor(
         comments: List<Comment>,
         participants: List<CommentParticipant>,
     ): Comment? {
-        // Yields at most one comment per participant, and participants with no comment are
-        // dropped. An empty result lets getSummary fall back to the whole page.
-        val filteredComments = participants.mapNotNull {
-            findCommentByParticipant(comments = comments, participant = it)
+        // Grouping once means that each participant only looks at their own comments.
+        val commentsByAuthor = comments.groupBy { it.author.id }
+
+        // Yields at most one comment per participant, the oldest one, and participants with no
+        // comment are dropped. An empty result lets getSummary fall back to the whole page.
+        // Iterating over the participants, not the groups, keeps full ties in participant order.
+        val oldestComments = participants.mapNotNull { participant ->
+            commentsByAuthor[participant.id]?.minByOrNull { it.createdAt }
         }
 
-        return pickTopComment(filteredComments)
+        return pickTopComment(oldestComments)
     }
 
     /**
@@ -103,7 +60,7 @@
         else -> {
             // prefer a comment written by one of the participants
             val comment = pickTopCommentFor(comments.comments, participants)
-                // if there are no participants comments -> pick like firstly
+                // no participant has commented, so use the most-liked comment of the whole page
                 ?: pickTopComment(comments.comments)
 
             // A page that has comments always yields a top comment, so null here means a page that
@@ -119,5 +76,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders comments by likes and then by creation time, both ascending. The greatest comment
+         * is therefore the most-liked one and, on equal likes, the newer one.
+         */
+        private val likesThenTime: Comparator<Comment> =
+            compareBy<Comment> { it.likeDetails.total }.thenBy { it.createdAt }
+    }
 }
